When real-time weather reaches the hourly forecast after its rows are already on screen, nothing changes. Those rows keep the icon picked from the hour's icon code alone, and the richer icon only shows up for rows that get rebound later, for example while scrolling. The visible hours should switch to the real-time-aware icons as soon as the real-time data is supplied. Clearing it should switch them back.

Today `convert` picks the icon in one of two ways. While `realTime` is null, it calls `WeatherIcon.INSTANCE.getIconRes(item.iconCode)`. Once `realTime` is set, it calls `resolve` with the hour's codes plus `realTime.temp` and `realTime.code`. `setRealTime` only assigns the field, and its own comment admits that bound rows keep their old icons until they are rebound. The weather screen creates the adapter and then calls `setRealTime` on it. That call can easily arrive after the hour list has been submitted and laid out. If it does, the visible rows show the plain icons and off-screen rows show the resolved ones. One strip then mixes two icon schemes for no reason the user can see.

The cause is simply that nothing tells the RecyclerView the bound rows are out of date. I want `setRealTime` to store the value and then ask the adapter to rebind every data row. Calling `notifyDataSetChanged` would also work, but it throws away item animations and stable layout for what is only a rebind of the same items. `notifyItemRangeChanged` over the data rows is the narrower signal.

The adapter may have header views, so the first data row is not necessarily adapter position 0. I offset the range by `getHeaderLayoutCount()` and use `getData().size()` as the count. That leaves headers and footers alone. When the data list is empty there is nothing to refresh, so I skip the notification.

I considered skipping the refresh when the same entity is passed again, but I don't do that. These generated entities are mutable, so a caller could plausibly update the same instance and call `setRealTime` again to push the new values. An identity check would swallow exactly that refresh. Passing null is also handled naturally: the field goes back to null, the rows rebind, and `convert` falls back to the icon-code-only lookup.

The public field itself has to stay, because other code may rely on it. Assigning it directly still won't refresh anything, so I note that on its doc comment and point readers to `setRealTime`. The comment in `setRealTime` that says it "only stores the value" would become false, so it is replaced.

For example, take 24 bound hours and no header, with `realTime` null. All 24 rows show `getIconRes(iconCode)` icons. Under the present lines, `setRealTime(entity)` changes none of them until they scroll out and back. Under the new lines, the same call issues `notifyItemRangeChanged(0, 24)`, and each row rebinds through `resolve(...)`. With one header, the range becomes (1, 24). A test should bind a few rows and then call `setRealTime`, and check that the bound rows rebind and show the resolved icon. It should also check that a later `setRealTime(null)` restores the plain icon, and that an empty adapter triggers no range notification.

@@ -23,6 +23,8 @@
     
     /**
      * Null until setRealTime is called, which switches convert to the richer icon lookup.
+     * Assigning this field directly does not refresh rows that are already bound; use
+     * setRealTime so the visible icons follow the new value.
      */
     public Weather.LMWeatherRealTimeEntity realTime;
     
@@ -64,8 +66,14 @@
      * 设置实时天气数据
      */
     public void setRealTime(Weather.LMWeatherRealTimeEntity realTime) {
-        // Only stores the value, so rows already bound keep their old icons until they are
-        // rebound.
         this.realTime = realTime;
+        // convert chooses the icon from realTime, so rows that are already bound have to be
+        // rebound; otherwise they keep the icon chosen before real-time weather arrived (or
+        // after it was cleared).
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
